The armour use tests empty the shared player's slots only in their last statement, so a failing check leaves vault gear in the hand or chest slot for whatever test runs next. They also take it on trust that the gear starts unidentified. And nothing covers the common case of right-clicking an unidentified chestplate while another is already worn.

Please make the clean-up happen however a test ends, have the existing tests confirm their starting state, and cover the worn case: the held piece is identified, the worn one stays on, untouched. Existing checks must all remain.

Both tests put gear on one shared player and rely on their final statement to take it off again. The chestplate test ends with m_8061_ on EquipmentSlot.CHEST, and the shield test ends with m_21008_ on the main hand, each passing ItemStack.f_41583_. JUnit assertions throw, so these statements run only when everything before them has passed. One real failure can therefore leave gear on the player and disturb tests that have nothing to do with it, which makes the first failure harder to find.

The shield test shows this plainly. Suppose the identifying use wrongly raises the shield. Today assertFalse(player.m_6117_()) throws, the next line never runs, and the shield stays in the main hand. The chestplate test has a wider gap: if the second use fails to put the piece on, the check that the hand is empty throws with the chestplate still held. Its closing statement deals only with the chest slot, so it would not empty the hand even if it were reached.

I want the clean-up in an @AfterEach method that empties both the main hand and the chest slot, because JUnit calls it after a failed test as well as a passed one. With the raised shield, the assertion still fails and is still reported, but the hand is empty afterwards. A try/finally in each test would also work, but it would indent every body and have to be repeated in each new case. Emptying a slot that is already empty should be harmless, so one method can serve all the tests. It only empties slots; if a shield really were raised, whether the player also stops using it at once still has to be checked, and I leave that alone.

The second weakness is the starting state. A comment says that writing back freshly read data leaves the stack unidentified, but no check confirms it. If a fresh stack ever came out as IDENTIFIED, the shield test's assertEquals on the state would hold without the use having identified anything. I add an assertNotEquals against VaultGearState.IDENTIFIED straight after the write in both existing tests. For a normal fresh chestplate or shield the check passes and nothing else changes; for one that starts identified, the test now stops there instead of going on to a misleading result. I compare against IDENTIFIED because that is the constant these tests already use, and it is the state that would make the later check empty.

The missing case is a player who already wears a chestplate. The existing test starts with nothing worn, so it says nothing about what identification does to an occupied slot. The new test places one chestplate in the chest slot, holds another, and uses the held one once. It expects the main hand to read IDENTIFIED and the chest slot to hold the very same stack as before. assertSame suits this better than comparing states alone, since two chestplates of the same item could otherwise be swapped unnoticed.

I leave the worn piece unidentified on purpose. A player would more likely wear an identified one, but this way a use that wrongly acts on the chest slot shows up: the worn piece would turn IDENTIFIED and assertNotEquals would fail. With the expected behaviour the held piece goes from unidentified to IDENTIFIED while the worn one keeps its state. I stop after that single use. What a second use does with the slot occupied, refusing or swapping, probably depends on the platform's own armour handling, and it is not what this test is about.

A few comments have to follow. The header says each test ends by clearing the slot it filled, the class comment speaks of both tests, and so does the note on the starting state; all three become untrue with a third test and a shared clean-up. The existing assertions stay as they are, and only the two closing clean-up statements move out of the test bodies.

@@ -1,8 +1,8 @@
 /*
  * Checks on the host's player that using unidentified vault gear from the hand identifies it
  * first. For a chestplate, a second use then puts it on; for a shield, the identifying use does
- * not raise it to block. Each test ends by clearing the slot it filled, so the shared player is
- * left without them.
+ * not raise it to block. A chestplate already worn stays on while a held one is identified. The
+ * slots are cleared after every test, passed or failed, so the shared player is left without them.
  */
 package selnenor.vault.host;
 
@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import selnenor.vault.TestHost;
 import selnenor.vault.gear.VaultGearState;
@@ -18,21 +19,32 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Both tests go through the same server-side use call a client's right-click reaches.
+ * Every test goes through the same server-side use call a client's right-click reaches.
  */
 class ArmourUseTest {
+
+    /** Empties the main hand and the chest slot, also after a failed test, so later tests start without the gear. */
+    @AfterEach
+    void clearSlots() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+    }
 
     /** A right-click identifies an unidentified vault chestplate in hand; the next one puts it on and empties the hand. */
     @Test
     void rightClickIdentifiesThenPutsOnAVaultChestplate() {
         ServerPlayer player = TestHost.get().getPlayer();
         ItemStack chestplate = new ItemStack(ModItems.CHESTPLATE);
-        // Writing back freshly read data leaves the stack unidentified, which is the state both
-        // tests start from.
+        // Writing back freshly read data leaves the stack unidentified, which is the state the
+        // held gear starts from in every test.
         VaultGearData.read(chestplate).write(chestplate);
+        assertNotEquals(VaultGearState.IDENTIFIED, VaultGearData.read(chestplate).getState());
         player.m_21008_(InteractionHand.MAIN_HAND, chestplate);
         player.f_8941_.m_6261_(player, player.f_19853_, chestplate, InteractionHand.MAIN_HAND);
         // The identifying use leaves the chest slot empty.
@@ -42,8 +54,23 @@
         player.f_8941_.m_6261_(player, player.f_19853_, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertEquals(VaultGearState.IDENTIFIED, VaultGearData.read(player.m_6844_(EquipmentSlot.CHEST)).getState());
-        // The chestplate is removed so later tests on this player start unarmoured.
-        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+    }
+
+    /** With a chestplate already worn, a right-click identifies the one in hand and leaves the worn one alone. */
+    @Test
+    void rightClickIdentifiesAHeldChestplateWhileAnotherIsWorn() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        // The worn piece is unidentified too, so a use that acted on it by mistake would show.
+        ItemStack worn = new ItemStack(ModItems.CHESTPLATE);
+        VaultGearData.read(worn).write(worn);
+        player.m_8061_(EquipmentSlot.CHEST, worn);
+        ItemStack held = new ItemStack(ModItems.CHESTPLATE);
+        VaultGearData.read(held).write(held);
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        player.f_8941_.m_6261_(player, player.f_19853_, held, InteractionHand.MAIN_HAND);
+        assertEquals(VaultGearState.IDENTIFIED, VaultGearData.read(player.m_21120_(InteractionHand.MAIN_HAND)).getState());
+        assertSame(worn, player.m_6844_(EquipmentSlot.CHEST));
+        assertNotEquals(VaultGearState.IDENTIFIED, VaultGearData.read(worn).getState());
     }
 
     /** A right-click identifies an unidentified vault shield without raising it to block. */
@@ -52,11 +79,11 @@
         ServerPlayer player = TestHost.get().getPlayer();
         ItemStack shield = new ItemStack(ModItems.SHIELD);
         VaultGearData.read(shield).write(shield);
+        assertNotEquals(VaultGearState.IDENTIFIED, VaultGearData.read(shield).getState());
         player.m_21008_(InteractionHand.MAIN_HAND, shield);
         player.f_8941_.m_6261_(player, player.f_19853_, shield, InteractionHand.MAIN_HAND);
         assertEquals(VaultGearState.IDENTIFIED, VaultGearData.read(player.m_21120_(InteractionHand.MAIN_HAND)).getState());
         // The player is not using the item, so the shield was not raised.
         assertFalse(player.m_6117_());
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 }
